The seven buildSeries methods misbehave when the hash code they start from is large. If the upper limit of the series passes the int range, the text comes back with no steps at all. If the limit lands just under that range, the series runs on into negative numbers instead of stopping. Even for large values that stay in range, building the text gets very slow. Each series should contain exactly the steps below its true limit, for any hash code, and be built in reasonable time. Text for ordinary hash codes must stay the same.

All seven builders have the same shape. They take the hash code of a decoded text as an int called limit, start an accumulator string with another decoded text, and run an int loop from a fixed start to limit plus a fixed offset by a fixed stride. Each pass puts the step and one more decoded piece on the end. Only the three numbers differ between their loops, so whatever is wrong with the loop in buildSeriesA is wrong in all seven.

The first fault is in the bound. A String hash code can be any int, and limit + 16642 is an int sum, so it wraps once limit goes above 2147467005. Take a limit of 2147483647: the sum becomes -2147467007, the very first comparison of 1392 against it fails, and no step is appended. The comment above that loop even describes this outcome. A reader would expect the largest hash codes to give the longest series, and they give an empty one.

The second fault is worse, and no comment mentions it. When the bound fits in an int but lies less than one stride below Integer.MAX_VALUE, the step itself can wrap. With a limit of 2147467000 the bound is 2147483642. The last proper step is 2147483612, and adding 2356 gives -2147481328 rather than a value past the bound. That is still below the bound, so the loop carries on through the negative range and up again. It could only stop by landing in the handful of values between the bound and the int maximum, and the accumulated text would almost certainly exhaust memory long before that.

The third point is cost. Strings are immutable, so accumulator = accumulator + step + text copies everything gathered so far on every pass. For a limit of 1000 that is seven small copies and nobody cares. For a limit of 1000000000 buildSeriesA makes 424455 passes, and the later ones each copy several million characters. The work grows with the square of the number of steps, so a perfectly valid hash code can stall the calling thread for a very long time.

I could repair the loops where they stand by making the step a long and swapping in a StringBuilder. That would put the same careful loop in seven places, which is how one fault came to exist seven times. Since only start, bound, stride and the decoded piece vary, I prefer one private static method, appendSteps, that owns the loop, with each builder handing over its own numbers. The class has no state, so a static method taking plain arguments fits.

Another option is to keep the int arithmetic and clamp the sum at Integer.MAX_VALUE. That stops the bound from wrapping, but the step would still need its own overflow check, and the series would be cut at an arbitrary place. Using long throughout removes both problems with no extra branch. The largest possible bound is the int maximum plus an offset under 19000, and one more stride on top is nowhere near the long range.

The detail that matters at each call is where the widening happens. Writing long bound = limit + 16642 would still add two ints and widen a sum that has already wrapped. The offset therefore has to be a long literal, limit + 16642L, so that limit is widened before the addition. I say so in the comment in buildSeriesA, because the L is easy to drop by accident and the compiler would not object.

With the new lines, a limit of 1000 in buildSeriesA gives a bound of 17642 and the steps 1392, 3748, 6104, 8460, 10816, 13172 and 15528, exactly as now, because a long prints with the same digits as an int of equal value. A limit of 2147467000 gives 911496 steps ending at 2147483612, after which the next candidate, 2147485968, is simply past the bound. A limit of 2147483647 gives a bound of 2147500289 and 911503 steps, the last being 2147500104, which is itself above the int range and still prints correctly.

Negative and small hash codes do not change either. In buildSeriesE a limit of -9693 gives a bound of 9282, below the start of 9693, so nothing is appended and the method goes on to add its closing text. A very negative limit cannot wrap, since the offsets are all positive. The comparison stays strict, so a step equal to the bound is still left out.

One thing does shift slightly. Today the piece that follows each step is decoded again on every pass, and not at all when the loop body never runs. I intend to decode it once per call in the builder and pass it in as the separator. Every pass uses the same arguments, so the text is the same provided StringDecoder.decode returns equal results for equal arguments. That is probably so, but it is worth confirming there before relying on it. It also means one decode happens even when there are no steps.

I keep that decode call in each builder rather than moving it into appendSteps, because it belongs to the individual series just as the starting and closing texts do. The shared method then knows nothing about where its strings come from, which also makes it easy to reason about: head, then step and separator repeated, and nothing after the last separator.

Memory is the part I am not solving completely. A series for a huge hash code is still a string of many millions of characters, and that size follows from what these methods promise to return. What goes away is the repeated copying: one buffer grows a few times, is turned into a string once, and the closing text is joined on once more. If such sizes are ever a practical concern, capping the series would be a separate decision about the result, and I do not want to slip one in here.

For the rest of the program, the public names, return types and empty parameter lists of the builders stay as they are. The other activity that starts this one does so with an explicit Intent, which the series code does not touch. The comment at the head of the file says that none of the methods calls another, which stops being true once the builders share a method, so it needs rewording, as do the comments that talk about a loop ending inside a builder.

A test should pin the arithmetic with chosen bounds, because the hash code cannot be picked through the public methods. The cases I want are a bound of 17642 with start 1392 and stride 2356 giving the seven steps in order, a bound below the start giving only the head, a bound equal to a step leaving that step out, and bounds of 2147483642 and 2147500289 both terminating with the last steps worked out above and no negative number anywhere. Reaching appendSteps from a test would take reflection or a wider visibility, and I leave it private until someone writes that test.

@@ -2,8 +2,9 @@
  * An Android activity that shows the st layout, can start FlatterCStaircaseActivity, and passes
  * newly delivered intents to the analytics push auto-track helper. The remaining public methods
  * are independent helpers that build strings, dates, one-element collections and printed numbers
- * from StringDecoder output, args entries and clock readings. The class has no fields, and none of
- * its methods calls another, so the helpers need no call order beyond the activity lifecycle.
+ * from StringDecoder output, args entries and clock readings. The buildSeries methods share one
+ * private method that appends their steps. The class has no fields, and no public method calls
+ * another, so the helpers need no call order beyond the activity lifecycle.
  * Nearly every method ends with a guard that compares Build.VERSION.SDK_INT, a small API-level
  * number, with System.currentTimeMillis(), milliseconds since the epoch, so the guarded call runs
  * only if the clock reads below that level.
@@ -102,19 +103,37 @@
     }
 
     /**
-     * Concatenates the loop's step values, each followed by decoded text, onto a decoded starting
-     * string. One more decoded piece is appended at the end. The result depends only on one hash
-     * code and the fixed start, bound and stride.
+     * Returns head followed by every step from start up to, but not including, bound, with
+     * separator after each step. When bound is not above start, head comes back unchanged.
+     *
+     * The arithmetic is in long because the callers derive bound from a hash code, which can be
+     * any int. Neither the bound nor a step can wrap around, so the loop always ends at the first
+     * step that reaches the bound. The text grows in one buffer, so it is not copied on each pass.
+     */
+    private static String appendSteps(String head, long start, long bound, long stride,
+                                      String separator) {
+        StringBuilder series = new StringBuilder(head);
+        for (long step = start; step < bound; step += stride) {
+            series.append(step).append(separator);
+        }
+        return series.toString();
+    }
+
+    /**
+     * Concatenates the step values of a series, each followed by decoded text, onto a decoded
+     * starting string. One more decoded piece is appended at the end. The bound is the hash code
+     * of a decoded text plus a fixed offset, and start and stride are fixed.
      */
     public String buildSeriesA() {
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 17642, so the steps are 1392, 3748, 6104, 8460, 10816,
-        // 13172 and 15528, then 17884 ends the loop after seven passes. If limit + 16642 overflows
-        // to a negative int, the loop body never runs.
-        for (int step = 1392; step < limit + 16642; step += 2356) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // 13172 and 15528, then 17884 ends the series after seven steps. The offset is a long
+        // literal so that limit is widened before the addition. An int sum would wrap to a
+        // negative bound for a limit near Integer.MAX_VALUE.
+        long bound = limit + 16642L;
+        accumulator = appendSteps(accumulator, 1392L, bound, 2356L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -129,10 +148,10 @@
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 11962, so only 1395 and 7674 are appended before 13953
-        // stops the loop.
-        for (int step = 1395; step < limit + 10962; step += 6279) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // stops the series.
+        long bound = limit + 10962L;
+        accumulator = appendSteps(accumulator, 1395L, bound, 6279L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -148,10 +167,10 @@
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 11543, so ten steps from 698 to 11039 are appended, and
-        // 12188 ends the loop.
-        for (int step = 698; step < limit + 10543; step += 1149) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // 12188 ends the series.
+        long bound = limit + 10543L;
+        accumulator = appendSteps(accumulator, 698L, bound, 1149L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -298,10 +317,10 @@
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 15252, so 3400 and 12123 are appended, and 20846 stops
-        // the loop.
-        for (int step = 3400; step < limit + 14252; step += 8723) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // the series.
+        long bound = limit + 14252L;
+        accumulator = appendSteps(accumulator, 3400L, bound, 8723L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -475,9 +494,9 @@
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 19975, so 9693 and 16996 are appended. For a limit of
         // -9693 the bound is 9282, and no step is appended at all.
-        for (int step = 9693; step < limit + 18975; step += 7303) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        long bound = limit + 18975L;
+        accumulator = appendSteps(accumulator, 9693L, bound, 7303L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
@@ -578,10 +597,10 @@
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 15209, so six steps from 6401 to 13896 are appended,
-        // and 15395 ends the loop.
-        for (int step = 6401; step < limit + 14209; step += 1499) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // and 15395 ends the series.
+        long bound = limit + 14209L;
+        accumulator = appendSteps(accumulator, 6401L, bound, 1499L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -608,10 +627,10 @@
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String accumulator = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         // For a limit of 1000 the bound is 12515, so 7104 and 9829 are appended, and 12554 stops
-        // the loop.
-        for (int step = 7104; step < limit + 11515; step += 2725) {
-            accumulator = accumulator + step + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        // the series.
+        long bound = limit + 11515L;
+        accumulator = appendSteps(accumulator, 7104L, bound, 2725L,
+                com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         String trimmed = accumulator + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
